The survey list tests check what Delete removes, but not what the other actions must leave alone. Cancel is only checked for closing the dialog, not for keeping the survey. Delete is never checked for sparing the other survey's database row, photo and audio. Nothing shows that a deletion is still there when the main screen is opened again. There is also no coverage for deleting a submitted (non-local) survey, or for deleting the last survey so that the screen falls back to its empty state. These are the cases where a user's data is lost or the screen breaks, so they should be pinned down.

The second test, `tapOpensActionsThatDeleteViewOrCancel`, saves two local surveys, 800000001 and 800000002. It creates an image and an audio file for 800000002 only, then starts `MainActivity`. It opens the actions dialog on child 0, which is 800000002. Cancel is checked only with `assertFalse(actions.isShowing())`. That would still pass if Cancel deleted the survey, or if it closed the dialog after a change had already reached the list. For a destructive dialog, "Cancel changes nothing" is the point of the button, and right now it is not checked.

The Delete step checks four things: `loadSurvey(db, 800000002)` is null, the photo and audio files are gone, and the list text drops to "Torrens Lake\nIncomplete\n". That list text indirectly shows 800000001 is still displayed. It says nothing about whether 800000001's row is still in the database, or whether its files survived. A delete that removed too much, for example by clearing the whole images directory or matching audio files too loosely, would pass today because 800000001 has no files to lose. So I give 800000001 a photo at "survey/800000001/images/0.jpeg" and an audio file at "survey/audio/800000001.mp4". After deleting 800000002, I assert that both still exist and that `loadSurvey(db, 800000001)` returns a survey. That needs `assertNotNull`, which the imports do not yet include, so the static import goes next to the other Assert imports.

For Cancel, the simplest strong check is to capture `text(list)` just after the activity starts and compare it after Cancel. I also assert that 800000002 still loads from the database and that its photo and audio files still exist. I deliberately do not spell out the list text here. Place 12 is used for 800000002, and the tests never say which site name place 12 maps to, so a hard-coded string would be a guess. Comparing the list before and after Cancel avoids that guess and is exactly the property wanted: the list does not change.

The third weakness is persistence. Every check after Delete reads either the database handle the test holds or the live `RecyclerView`. That leaves a gap where the adapter drops the row but the stored data still brings it back. The file's header comment already says rows reflect what was stored before the activity started. So starting `MainActivity` again and reading `survey_list` is a direct way to confirm the deletion was stored. This has to happen at the end of the test, because the View step and the touch-with-true step both use the original `main` and `list`. Starting a fresh activity earlier would leave them pointing at a stale screen. After the final `touch(list.getChildAt(0), true)` check, I start a new `MainActivity` and expect "Torrens Lake\nIncomplete\n" again. I also update the header comment to say deleting tests restart the activity for this reason, so the comment keeps describing what the tests do.

The fourth gap is larger and gets its own test. No test touches a non-local survey through the dialog. None deletes down to zero rows either. Yet the empty state is exactly what the first test checks on a fresh install: "You have no surveys yet" in `container`. The new test saves the same pair the first test lists as "Torrens Lake\nIncomplete" and "Bool Lagoon\nSubmitted", 800000001 with place 11 and 4242 with place 14. The first test expects 800000001 before 4242, so with only these two the list should read "Torrens Lake\nIncomplete\nBool Lagoon\nSubmitted\n", and child 1 is 4242. I assert that starting text first, so a later failure cannot come from a wrong guess about which row is which.

On the submitted row, View should start `SurveyActivity` with the edit extra 4242, the same way it gives 800000001 in the existing test. The row then gets Delete. I expect `loadSurvey(db, 4242)` to be null, 800000001 to still load, and the list to read "Torrens Lake\nIncomplete\n". That shows deletion works for a non-local survey too and again spares the neighbour.

Deleting the remaining row is the edge case. Afterwards `loadSurvey(db, 800000001)` must be null and `text(list)` must be the empty string. The helper concatenates each row's texts with a trailing newline, so no rows should give "". I also expect `survey_list_intro` to become `View.VISIBLE`. This mirrors the first test, which asserts it is `View.GONE` while rows are present. An empty screen with neither rows nor intro would be a real regression for the user.

Pressing add afterwards must start `SurveyActivity` without an "edit" extra. That catches an adapter or activity that still holds the last deleted survey as its current selection. Finally, a freshly started `MainActivity` should show "You have no surveys yet" in `container`, the same check the first test uses, proving the empty state comes from the database and not only from the live adapter.

I considered putting all of this into the existing dialog test. That test already builds a specific state: two local surveys, files only for one, and a final check through the View and touch-with-true paths. Layering a non-local survey and a delete-everything path onto it would change the order of children and blur what each assertion is about. A separate test with its own `save` calls keeps each scenario readable. The `save` helper already sets `placeId` and writes through the `db` field. The new test opens `db` before its first save, as the header comment requires.

Two example inputs show the difference. Suppose Cancel were to delete 800000002. Today the test passes, since it only checks `isShowing()`. With the new checks, `loadSurvey(db, 800000002)` returns null and `assertNotNull` fails, and the list text no longer matches the captured text. Now suppose Delete on 800000002 also wiped "survey/audio/800000001.mp4". Today every assertion passes, because that file never existed. With the new lines, `keptAudio.exists()` is false and the test fails at the Delete step.

Everything the new lines call is already in use in the file: `touch`, `idle`, `click`, `started`, `start`, `text`, `ShadowDialog.getLatestDialog`, `SurveyDatabase.loadSurvey` and the view ids. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from. No existing assertion is removed or relaxed. The first test is untouched, and the second keeps all its checks, with extra ones added around Cancel, Delete and the end.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, the main screen's survey list and the actions dialog for one survey.
  * Each test syncs, writes surveys straight into the survey database, starts MainActivity and reads
  * the list back as text, so rows reflect what was stored before the activity started. The db field
- * must be set before save is called.
+ * must be set before save is called. Tests that delete start MainActivity again at the end, so a
+ * deletion is checked against what was stored and not only against the rows on screen.
  */
 package au.com.garrolia.frogspotter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,11 @@
         db = SurveyDatabase.getInstance(app).getWritableDatabase();
         save(800000001, true, 11);
         save(800000002, true, 12);
+        // 800000001 gets files of its own so that deleting 800000002 can be seen to spare them.
+        File keptPhoto = new File(app.getFilesDir(), "survey/800000001/images/0.jpeg");
+        keptPhoto.getParentFile().mkdirs();
+        new FileOutputStream(keptPhoto).close();
+        File keptAudio = new File(app.getFilesDir(), "survey/audio/800000001.mp4");
         File photo = new File(app.getFilesDir(), "survey/800000002/images/0.jpeg");
         photo.getParentFile().mkdirs();
         new FileOutputStream(photo).close();
@@ -105,6 +112,9 @@
         new FileOutputStream(audio).close();
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.survey_list);
+        keptAudio.getParentFile().mkdirs();
+        new FileOutputStream(keptAudio).close();
+        String before = text(list);
 
         // With false, touching a row opens the actions dialog; child 0 is survey 800000002.
         touch(list.getChildAt(0), false);
@@ -113,6 +123,11 @@
         actions.findViewById(R.id.button_cancel).performClick();
         idle();
         assertFalse(actions.isShowing());
+        // Cancel leaves the survey, its files and the list exactly as they were.
+        assertNotNull(SurveyDatabase.loadSurvey(db, 800000002));
+        assertTrue(photo.exists());
+        assertTrue(audio.exists());
+        assertEquals(before, text(list));
 
         touch(list.getChildAt(0), false);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
@@ -123,6 +138,10 @@
         assertFalse(photo.exists());
         assertFalse(audio.exists());
         assertEquals("Torrens Lake\nIncomplete\n", text(list));
+        // The other survey keeps its stored row, its image file and its audio file.
+        assertNotNull(SurveyDatabase.loadSurvey(db, 800000001));
+        assertTrue(keptPhoto.exists());
+        assertTrue(keptAudio.exists());
 
         touch(list.getChildAt(0), false);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_view).performClick();
@@ -133,5 +152,51 @@
         // that View gives.
         touch(list.getChildAt(0), true);
         assertEquals(800000001, started(main, SurveyActivity.class).getIntExtra("edit", 0));
+
+        // Started again, the activity reads the database, where 800000002 is gone for good.
+        main = start(MainActivity.class, new Intent());
+        assertEquals("Torrens Lake\nIncomplete\n", text(main.findViewById(R.id.survey_list)));
+    }
+
+    @Test
+    public void deletingEverySurveyEmptiesTheListAndBringsBackTheIntro() throws Exception {
+        firstSync();
+        logIn();
+        db = SurveyDatabase.getInstance(app).getWritableDatabase();
+        save(800000001, true, 11);
+        save(4242, false, 14);
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.survey_list);
+        assertEquals("Torrens Lake\nIncomplete\nBool Lagoon\nSubmitted\n", text(list));
+
+        // A submitted survey offers the same actions: child 1 is survey 4242, and View starts
+        // SurveyActivity with its id as the edit extra.
+        touch(list.getChildAt(1), false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_view).performClick();
+        idle();
+        assertEquals(4242, started(main, SurveyActivity.class).getIntExtra("edit", 0));
+
+        // Deleting it leaves the local survey alone, in the database and in the list.
+        touch(list.getChildAt(1), false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+        idle();
+        assertNull(SurveyDatabase.loadSurvey(db, 4242));
+        assertNotNull(SurveyDatabase.loadSurvey(db, 800000001));
+        assertEquals("Torrens Lake\nIncomplete\n", text(list));
+
+        // Deleting the last survey empties the list and shows the intro again, and adding still
+        // starts a new survey rather than editing the deleted one.
+        touch(list.getChildAt(0), false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+        idle();
+        assertNull(SurveyDatabase.loadSurvey(db, 800000001));
+        assertEquals("", text(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.survey_list_intro).getVisibility());
+        click(main.findViewById(R.id.button_add_survey));
+        assertFalse(started(main, SurveyActivity.class).hasExtra("edit"));
+
+        // Started again, the activity reads the emptied database and shows the intro text.
+        main = start(MainActivity.class, new Intent());
+        assertTrue(text(main.findViewById(R.id.container)).contains("You have no surveys yet"));
     }
 }
